Binding the scroll form has two weak failure paths. When inflate is asked to attach to the parent, it adds the freshly inflated root before checking that the required views are there. If binding then fails, the exception propagates but the broken tree stays inside the parent. Separately, a tree whose root is not a NestedScrollView fails with a bare cast error that names neither the layout nor what the root actually was.

A failed bind should leave the parent untouched. A wrong root should be reported as clearly as a missing child view already is.

Today inflate builds the tree from R.layout.scroll_form without attaching it. If attachToParent is true, it calls parent.addView(root) and only afterwards returns bind(root). bind is where the tree is validated. It looks up action_button and then form_fragment_container, and throws a NullPointerException naming the first missing id. The ordering in inflate means validation happens after the side effect. When bind throws, the exception reaches the caller, but the parent has already gained a child that no binding object describes.

The second weakness sits at the end of bind. Once both children are found, the code casts rootView to NestedScrollView inside the constructor call. The comment there admits that this is a hard requirement, unlike the ConstraintLayout roots of the other bindings. Nothing checks it, though. A tree that carries the right ids under a different root, for example a layout variant or a view built by hand and passed to bind, dies with a plain ClassCastException. The runtime message says only that one class cannot be cast to another. Compare that with the missing-child path, which deliberately resolves the id through getResourceName and names it.

For inflate, the fix is to run bind first and attach only once it has returned. Binding first is better than catching the failure and calling removeView afterwards: nothing has to be undone, and there is no window in which the parent holds a half-bound tree. The view that gets attached is binding.getRoot(). It is the same object as root, but taking it from the binding makes clear that only a validated tree reaches the parent. Inflation already passed the parent with attachToRoot set to false, so the layout params come from the parent either way, and addView behaves as before.

For the root type, I have two options. I could check it at the very top of bind, or I could check it right where the cast happens today. Checking at the top would change which failure is reported when a tree has both a wrong root and a missing child. Today the missing child wins, because the cast is never reached. I want to keep that order, since it is what callers observe now. So the instanceof check goes directly before the constructor call, and the cast that follows it is then guaranteed safe.

I keep the exception type as ClassCastException. Anything that currently catches the cast failure keeps working, and only the message becomes useful. The message names the layout through rootView.getResources().getResourceName(R.layout.scroll_form), the same lookup the missing-id path already uses. It also names the actual class via getClass().getName(). The pieces are joined with concat, matching how the existing NullPointerException message is built.

Here is an example. Suppose bind receives a FrameLayout that contains both action_button and form_fragment_container. At present it finds both views and then throws a ClassCastException whose message only speaks of FrameLayout not being castable to NestedScrollView. With the new check it throws a ClassCastException reading "Root view of " followed by the full resource name of the scroll_form layout, then " must be a NestedScrollView but was android.widget.FrameLayout". Now suppose the same FrameLayout lacks action_button. Both now and afterwards the result is the NullPointerException "Missing required view with ID: " plus the resource name of action_button, because the child checks still come first.

For inflate with attachToParent true and a layout missing form_fragment_container, the present code leaves the parent with one extra child and then throws. The new code throws the same NullPointerException with the same text, and the parent's child count is unchanged. The successful path behaves identically in both versions. The fragment that uses this binding calls inflate with attachToParent false, so it gets exactly what it gets today: an unattached tree, bound the same way.

The comments have to follow the code. The file header says bind finds both children or throws naming the first one missing. It should now also mention the root check and that inflate attaches only after a successful bind. The inflate javadoc currently says it adds the root to the parent "if asked" with no mention of ordering. It should state that a tree that fails to bind is never added. bind gets a short javadoc listing both failure modes and their order. The comment above the cast is rewritten so that it describes the explicit check rather than a bare cast requirement. The null-parent contract in inflate stays as it is: parent must still be non-null when attaching, and that is not what this task is about.

A test should pin down three things. First, inflating a scroll_form variant that lacks a required view with attachToParent true throws and leaves the parent's child count at its previous value. Second, binding a non-NestedScrollView root that has both ids throws a ClassCastException whose message contains the actual class name. Third, binding a tree with both a wrong root and a missing button still reports the missing button first.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a NestedScrollView to a submit button and a fragment container.
  * inflate builds the tree from the scroll_form layout and hands it to bind, which finds both
- * children by id or throws naming the first one missing.
+ * children by id or throws naming the first one missing, and then checks that the root is a
+ * NestedScrollView or throws naming the actual root class. inflate attaches the root to the parent
+ * only after bind succeeded, so a tree that fails to bind never ends up inside the parent.
  */
 package app.viewbinding;
 
@@ -46,19 +48,27 @@
   }
 
   /**
-   * Inflates without attaching and then adds the root to parent only if asked; parent must not be
-   * null in that case.
+   * Inflates without attaching, binds the tree and only then adds the root to parent if asked;
+   * parent must not be null in that case. A tree that fails to bind is never added to parent.
    */
   @NonNull
   public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.scroll_form, parent, false);
+    // Bind before attaching so that a layout missing a required view or using the wrong root does
+    // not leave a half-bound tree inside parent.
+    ScrollFormBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an existing scroll_form tree. Throws NullPointerException naming the first missing child
+   * view, or ClassCastException naming the actual root class if the root is not a
+   * NestedScrollView; the child views are checked before the root type.
+   */
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing child view.
@@ -78,8 +88,15 @@
         break missingId;
       }
 
-      // The cast requires the given root to be a NestedScrollView, unlike the ConstraintLayout
-      // roots of the other bindings.
+      // The root has to be a NestedScrollView, unlike the ConstraintLayout roots of the other
+      // bindings. A mismatch is reported with the layout and the actual class instead of a bare
+      // cast failure.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.scroll_form))
+            .concat(" must be a NestedScrollView but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ScrollFormBinding((NestedScrollView) rootView, submitButton, fragmentContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
